The profile carries a user's current rich experience along with the lower and upper bounds of the level, all as text, but gives no way to ask how far through the level the user is. Every screen that wants a progress bar has to parse and divide for itself. We want the profile to answer with a whole percentage from 0 to 100, rounded down, and a distinct -1 when the figures are missing, malformed or form no range. Stored values stay as they are. Serialized copies from earlier builds may stop loading, which should be documented.

The profile keeps rich_now_exp, rich_min_exp and rich_max_exp as three separate strings, and the comment above them says outright that there is no derived progress and that any ratio has to be computed by the caller. These figures are only useful together: a current value means little without the bounds of the level it sits in. Leaving the arithmetic outside means each screen has to repeat three parses, two subtractions and a division, and decide for itself what to do when a figure is absent.

I want one method on the profile, richProgressPercent, that does this once. I read the current value as sitting on the same scale as the bounds, so progress is the distance from the minimum divided by the width of the level. The three names point that way, but it is an inference, and it is worth confirming against real profile data before a screen relies on it. If the current value is probably counted from zero at each level instead, the formula is wrong, so this is the first thing to check.

With a minimum of "100", a current value of "150" and a maximum of "300", the present accessors hand back just those three strings, and the caller has to work out the rest. The new method takes 50 out of a width of 200 and returns 25. With "299.9" as the current value it returns 99, because the quotient is truncated. Rounding down matters at the top end: a bar should not claim a finished level while the user is still short of the maximum.

Values outside the bounds need a rule as well. I clamp the current value into the range before subtracting, so "80" against "100" and "300" gives 0 and "350" gives 100. That suits a progress display, where a negative or oversized percentage is no use. It also keeps the result of the final intValue call small, since the clamped quotient can never exceed 100.

Missing data is different from zero progress. Any of the strings can be null or empty, and a level with no width has nothing to divide by. For these cases I return -1 rather than 0, so a caller can hide the bar instead of drawing an empty one. The same answer covers a maximum equal to or below the minimum. For instance, "500", "500" and "500" gives -1, not 100: this might be how a top level arrives, but the figures alone do not prove it, so I leave that choice to the screen.

For parsing I prefer BigDecimal to Long.parseLong. The fields are plain text with no promise that they are whole numbers, so "150.0" should work as well as "150". Double.parseDouble would also take both, but it accepts "NaN" too, which would need its own check, and it brings binary rounding near whole percentages. A small private helper trims the text and turns null or unparsable input into null, so the main method makes a single check instead of handling exceptions three times.

The name deliberately has no get prefix. There is no field behind this value, and an accessor-style name could make a bean-based mapper treat it as another profile property. The setters and getters for the three strings keep doing exactly what they do. There is one real side effect: no serialVersionUID is declared, and the derived one takes non-private methods into account, so a public method changes it. Serialized profiles from an earlier build then fail with InvalidClassException. Whether any are kept across app updates still has to be checked. I extend the class comment to mention methods, and correct the two comments that say nothing here combines fields.

A test should pin down the 25 and 99 results, both clamped ends, and an exact 100 when the current value equals the maximum. It should also cover -1 for null, for "", for text such as "abc" and for equal or reversed bounds. One more case should confirm that surrounding spaces are tolerated and that the original string is still returned untouched by its getter afterwards.

@@ -2,20 +2,22 @@
  * Holds one user's profile as a flat set of private fields. Each field is read and written only
  * through a plain getter and setter, and nested static holder types carry the room, notice, tag,
  * group, fan-group and switch sections. No method checks, converts or links fields, except
- * isBlackLevel, which turns the black_level text into a boolean. Most values, counts and
- * experience figures included, are kept as String, so callers parse them. The outer class and
+ * isBlackLevel, which turns the black_level text into a boolean, and richProgressPercent, which
+ * works out a percentage from the rich experience texts. Most values, counts and experience
+ * figures included, are kept as String, so callers parse them. The outer class and
  * every nested type implement Serializable, so the whole tree can be written by Java serialization
  * as long as each non-null value reachable from it is serializable too.
  */
 package com.valbevo.live.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field therefore makes forms serialized earlier fail to deserialize with
- * InvalidClassException.
+ * or retyping a field, or adding a non-private method, therefore makes forms serialized earlier
+ * fail to deserialize with InvalidClassException.
  */
 public class PersonalHomeBean implements Serializable {
 
@@ -91,8 +93,8 @@
     private String viplevel;
     private String richlevel;
     /**
-     * The three rich experience values and richlevel are stored separately with no derived
-     * progress. Any ratio has to be computed by the caller after parsing all three.
+     * The three rich experience values and richlevel are stored separately as text. Only
+     * richProgressPercent combines the three values, and it neither changes them nor reads richlevel.
      */
     private String rich_now_exp;
     private String rich_min_exp;
@@ -718,6 +720,36 @@
 
     public void setRich_max_exp(String rich_max_exp) {
         this.rich_max_exp = rich_max_exp;
+    }
+
+    /**
+     * Progress of rich_now_exp from rich_min_exp to rich_max_exp as a whole percentage, rounded
+     * down and limited to 0..100. Returns -1 when a value is missing or not a number, or when the
+     * maximum is not above the minimum, so "unknown" can be told apart from 0.
+     */
+    public int richProgressPercent() {
+        BigDecimal now = parseExp(rich_now_exp);
+        BigDecimal min = parseExp(rich_min_exp);
+        BigDecimal max = parseExp(rich_max_exp);
+        if (now == null || min == null || max == null || max.compareTo(min) <= 0) {
+            return -1;
+        }
+        BigDecimal gained = now.max(min).min(max).subtract(min);
+        return gained.movePointRight(2).divideToIntegralValue(max.subtract(min)).intValue();
+    }
+
+    /**
+     * Returns null for null, empty or non-numeric text. Surrounding spaces are ignored.
+     */
+    private static BigDecimal parseExp(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
